When someone reopens the coach type chooser from one of the authentication screens, every type starts unchecked, even though the screen already received a selection from this chooser earlier. To change a single type, the user has to find and tick all the previous ones again. If they only want to confirm, pressing submit with nothing checked shows the "please choose" toast.

The chooser should accept the previously returned "typeid" string, in the same "|"-separated format, and start with those types checked. Callers that pass nothing should behave exactly as today, and the limit of Max selections must still apply.

Right now the selection state lives in three places that the click handler keeps in step. The adapter's isSelected map is keyed by row position. mList holds the chosen CoachType objects in click order, and checkNum is always equal to mList.size(). When successFilterType receives the server list, it builds a fresh MyTypeAdapter, whose initDate fills isSelected with false for every position. mList and checkNum start empty. So every visit to the screen begins from nothing selected, whatever the caller had before.

The result goes back as two strings joined with "|", coach_type for names and typeid for ids, under result code 14. Both authentication fragments open this activity with a plain Intent. They therefore already hold the typeid string from the last time. The natural input for a pre-selection is that same string under the same key, "typeid". A caller can then hand back exactly what it received, and the format needs no new documentation. It seems better to match by id than by name. Names are display text and could change on the server. The ids are what the caller actually stores.

I split the work into two steps because the data arrives at two different times. The intent is available in onCreate, but the type list only arrives later, on the UI thread inside successFilterType. In onCreate I parse the extra into a list of id strings. Each token is split on "\\|" (the pipe must be escaped for String.split) and trimmed. Empty tokens are skipped, and so are repeats. An absent extra leaves the list empty. In successFilterType, right after the adapter is constructed and before setAdapter, I walk that list and check the matching rows. Doing it before setAdapter means the first getView already reads true from isSelected, so there is no need for notifyDataSetChanged.

For matching I compare each token with String.valueOf(getId()). The submit handler builds typeid by string concatenation of getId(), and String.valueOf gives the same text as that concatenation whatever type getId returns. So a string this activity produced round-trips exactly. An id that no longer exists in the server list simply matches nothing and is dropped. That seems right: the type is gone, so it cannot stay selected.

The three pieces of state must stay consistent, or the click handler breaks. For each match I put true into the adapter's isSelected at that position. I also add listType.get(i) to mList and increment checkNum. Adding the very object from listType matters. When the user later taps that row, the handler sees the box checked and calls mList.remove(listType.get(arg2)), which has to find the same instance. Before applying, I clear mList and reset checkNum to zero. That way a fresh adapter never sits next to stale selections. Today the list loads only once, but the reset keeps the invariant on checkNum honest if that ever changes.

Order matters because mList's order becomes the order of the returned strings. I iterate over the preselected ids rather than over the rows. Preselected types then enter mList in the caller's order, and anything the user ticks afterwards is appended in click order. Confirming without changes therefore returns the same typeid string the caller sent, assuming all ids still exist. The comments on mList and on the adapter reset in successFilterType both say otherwise at the moment, so I update them along with the header comment.

The Max limit still has to hold. The click handler refuses a new check once checkNum reaches Max, and a caller string could carry more ids than that. So the loop stops as soon as checkNum >= Max, and only the first Max matching ids in the caller's order are honoured. Deduplicating the tokens keeps a repeated id from being counted twice against that limit.

Here is an example with the server list [A id 7, B id 3, C id 9] and a caller passing "3|7". Today all three rows are unchecked and mList is empty. Pressing submit at once shows "请选择擅长类型". With the change, positions 1 and 0 are checked and mList is [B, A], so checkNum is 2. Pressing submit at once returns coach_type "B|A" and typeid "3|7". Tapping C afterwards would give "B|A|C" and "3|7|9". For a caller that passes nothing, getStringExtra returns null, the id list stays empty, and the behaviour is unchanged: all unchecked and the same toast.

Other malformed input behaves predictably. A string such as "3||7|" yields ["3", "7"] after the empty tokens are skipped. An unknown id such as "42" checks nothing. I add no new imports, because Intent and ArrayList are already imported. The method names follow the file's capitalised style, like InitView and RequestTypeData.

A test should pin down a few things. A null extra gives no selection. A known id string gives the right rows checked, with checkNum equal to mList.size(). Submitting unchanged returns the input string in the caller's order. Unknown and duplicate ids are ignored. More than Max ids check only Max rows. Unticking a preselected row should remove it from the result, which confirms that mList holds the listType instances.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to Max coach types from a server-loaded list and returns them to the
  * caller. The caller receives the names and ids joined with "|", with result code 14.
+ * The caller may pass a previously returned "typeid" string in the same format; those types
+ * start checked once the list has loaded.
  * RequestTypeData loads the types on the background executor, and successFilterType builds the
  * adapter on the UI thread. The adapter's isSelected map, keyed by row position, holds each row's
  * checked state. The item-click handler keeps mList and checkNum in step with that map, so the
@@ -53,9 +55,15 @@
 	private int checkNum;// 记录选中的条目数量
 	private int Max = 20;
 	/**
-	 * Selected types in click order, which sets the order of the returned names and ids.
+	 * Selected types: any preselected ones in the caller's order, then others in click order.
+	 * This sets the order of the returned names and ids.
 	 */
 	private List<CoachType> mList = new ArrayList<CoachType>();
+	/**
+	 * Ids handed in by the caller under "typeid", in the caller's order; checked once the
+	 * types are loaded.
+	 */
+	private List<String> mPreselectedIds = new ArrayList<String>();
 	private String mStringType;
 	private String TypeId;
 	@Override
@@ -64,6 +72,7 @@
 		ValidityUtils.initSystemBar(this);
 		setContentView(R.layout.activity_choose_type);
 		InitView();
+		InitPreselected();
 		mItemWidth = ConfigUntil.getDeviceDisplayMetrics(this).widthPixels;
 		myLoadingDialog = new MyLoadingDialog(this, "", mItemWidth/3, mItemWidth/3);
 		InitData();
@@ -147,6 +156,41 @@
 	public void contentView() {
 		
 	}
+	private void InitPreselected() {
+		Intent mIntent = getIntent();
+		String mIds = mIntent == null ? null : mIntent.getStringExtra("typeid");
+		mPreselectedIds.clear();
+		if (mIds == null) {
+			return;
+		}
+		for (String mId : mIds.split("\\|")) {
+			String mTrimmed = mId.trim();
+			if (mTrimmed.length() > 0 && !mPreselectedIds.contains(mTrimmed)) {
+				mPreselectedIds.add(mTrimmed);
+			}
+		}
+	}
+	/**
+	 * Checks the rows whose ids the caller passed, keeping isSelected, mList and checkNum in
+	 * step and stopping at Max. Unknown ids are ignored.
+	 */
+	private void ApplyPreselected() {
+		mList.clear();
+		checkNum = 0;
+		for (String mId : mPreselectedIds) {
+			if (checkNum >= Max) {
+				break;
+			}
+			for (int i = 0; i < listType.size(); i++) {
+				if (mId.equals(String.valueOf(listType.get(i).getId()))) {
+					myTypeAdapter.getIsSelected().put(i, true);
+					mList.add(listType.get(i));
+					checkNum++;
+					break;
+				}
+			}
+		}
+	}
 	private void InitData() {
 		RequestTypeData();
 	}
@@ -177,12 +221,14 @@
 		ui(new Runnable() {
 			public void run() {
 				// A null or empty list leaves the previous adapter, if any, in place; a new
-				// adapter resets all selections to unchecked.
+				// adapter starts with the caller's preselected types checked and all others
+				// unchecked.
 				if (result.getData()!= null) {
 					listType.clear();
 					listType = result.getData();
 					if (listType != null && listType.size() >0) {
 						myTypeAdapter = new MyTypeAdapter(listType, ChooseTypeActivity.this);
+						ApplyPreselected();
 						mListView.setAdapter(myTypeAdapter);
 					}
 				}
